When the full collage panel is open, pressing Back ignores it. At the task root the press opens the library picker and finishes the whole editor, so someone who only wanted to put the panel away loses their place. The open panel is also forgotten when the system recreates the screen: the images and selected position are saved, but nothing records which panel was in front.

Back should first close the full panel and return to the compact one, with a further press behaving as it does today. A recreated screen that had images should come back with the full panel open if it was open before.

The screen has two panels, and enterCollageMode and exitCollageMode swap them. Each method looks up the top toolbar, turns its tools on or off, changes panel visibility and posts a small task that finishes the job. Neither one records which state the screen ends up in. The only traces of the mode are view visibility, the viewer's alpha and the toolbar's tools, and none of those is a good thing to question later.

That missing fact is behind both symptoms. In onKeyUp, a tracked and uncancelled Back press with an empty fragment back stack goes straight to the isTaskRoot check. At the root it opens the library picker with a state of 1, 6 and ViewName.collageView, calls finish and returns true. Away from the root it falls through to super.onKeyUp. The full panel plays no part in the decision, because nothing there can tell that it is open.

Saving has the same hole. The position goes into the bundle under savedInstanceSelectedPosition, and onRestoreInstanceState reads it back next to the image IDs, but no value describes the panel mode. A recreated activity therefore has no reason to call enterCollageMode, and the user most likely lands on the compact panel.

I want one boolean, collageMode, owned by the activity and changed only where the swap happens. The two public methods already contain the same toolbar lookup, differing only in the value passed to setToolsEnabled. I fold that lookup and the new field into a private switchCollageMode(boolean), so the recorded mode and the toolbar cannot drift apart. The public methods keep their names and signatures, which matters because the full panel itself calls exitCollageMode on this activity, sometimes right after setPanelIndex. Those calls clear the field with no work on the caller's side.

The alternative is to ask the full panel's view whether it is visible. I don't like it for two reasons. The panel is hidden through animatePanel, so its visibility may well lag behind the decision to close it, and a second quick Back could then be taken for another close request. The hide also happens inside a posted task, so visibility is certainly stale until that task runs. A field set synchronously at the top of exitCollageMode has neither problem.

For the Back key I keep the existing outer condition and test collageMode just inside it, ahead of isTaskRoot. Keeping the back stack condition means that a fragment on the stack still gets the press first through super.onKeyUp. When the mode is on, the handler calls exitCollageMode and returns true, whether or not the activity is the task root. The field is already false when the call returns, so the next Back reaches the old code.

Take a task-root activity with the full panel open and an empty back stack. Under the present lines, one Back opens the picker and finishes the editor. Under the new lines, the first Back finds collageMode true, closes the panel and leaves the activity running; the second finds it false, opens the picker and finishes as before. With only the compact panel showing, the first Back already behaves as it does today.

Recreation needs a little more care about timing. The saved mode arrives in onRestoreInstanceState, but the viewer fragment is put in place in onResume, and entering the mode hides and then reveals the viewer. I would rather replay the switch after that setup than in the middle of restoring. So the restored value goes into a second field, collageModePending, and onResume calls enterCollageMode at its end when that field is set. switchCollageMode clears it, so later resumes do nothing extra, and an explicit switch that comes earlier wins.

The pending field opens one small gap: an activity that is recreated but saved again before it resumes has collageMode false and collageModePending true. Writing only the first would lose the mode on the second round. The save therefore stores true if either field is true, which costs nothing and covers that path.

As an example, suppose the images are 11 and 12, the position is 3 and the full panel is open. Today the bundle gets the two IDs and 3, and the restored screen has nothing that says which panel to show. With the change it also gets true under savedInstanceCollageMode, and the first onResume reopens the full panel. A bundle without that key reads as false through getBoolean, so older saved state restores exactly what it does now. The mode sits inside the same branch as the IDs, so a screen saved with no images does not come back with an open panel; the comment above that branch has to say so.

The posted tasks deserve a look now that there are more ways to switch. If exitCollageMode is followed by enterCollageMode before the first task runs, the exit task hides the full panel and shows the compact one even though the latest request was to open the full one, and the enter task then makes the viewer transparent. That leaves a muddle: compact panel up, viewer invisible. With the mode recorded the cure is short: each task returns if the mode no longer matches the one it was posted for.

I check the guards in both directions. On enter followed at once by exit, the enter task is skipped, exitCollageMode has already made the viewer visible, and its own task sets the alpha to 1 and shows the compact panel. On exit followed by enter, the exit task is skipped and the enter task makes the viewer transparent and visible. A lone call in either direction finds the mode it expects and does the same steps as before. If a panel has no view, nothing is posted, which is also unchanged.

One thing still has to be checked on a device. exitCollageMode reselects the compact panel's current position, and after recreation that depends on the panel having picked up the restored position before the user presses Back. It probably does, since the position is already restored for that purpose, and the full panel's own calls to exitCollageMode rely on the same reselection. I leave that line alone.

A test should open the full panel at the task root, send a tracked Back, and assert that the activity is not finishing and the compact panel is visible once the posted work has run; a second Back must finish it. Another should recreate the activity with images present and the full panel open, and expect that panel again, with a companion case where the compact panel was showing. Saving twice without a resume in between, and an exit followed immediately by an enter, are the two remaining cases I would pin, because they are the ones a later cleanup could easily break.

@@ -66,6 +66,15 @@
      * panel's live selection instead.
      */
     private Integer selectedPanelIndex = null;
+    /**
+     * True from enterCollageMode until exitCollageMode, while the full panel replaces the compact
+     * one. It changes at once, ahead of the view work that those methods post.
+     */
+    private boolean collageMode = false;
+    /**
+     * True when restored state asks for the full panel and onResume has not reopened it yet.
+     */
+    private boolean collageModePending = false;
 
     /**
      * Returns at once when StatusManager is disabled, which blocks a second apply while one is
@@ -298,17 +307,29 @@
     }
 
     /**
-     * Switches from the compact panel to the full panel and turns the top toolbar's tools on.
-     */
-    public void enterCollageMode()
-    {
+     * Records which panel is in front and turns the top toolbar's tools on or off to match. Any
+     * switch also settles a pending restore, so onResume does not override it.
+     */
+    private void switchCollageMode(boolean on)
+    {
+        collageMode = on;
+        collageModePending = false;
         final FragmentManager fm = getFragmentManager();
         if (fm != null) {
             final CollageTopToolBar collageTopToolBar = (CollageTopToolBar) fm.findFragmentById(R.id.collageTopToolBar);
             if (collageTopToolBar != null) {
-                collageTopToolBar.setToolsEnabled(true);
-            }
-        }
+                collageTopToolBar.setToolsEnabled(on);
+            }
+        }
+    }
+
+    /**
+     * Switches from the compact panel to the full panel and turns the top toolbar's tools on.
+     * Until exitCollageMode runs, the back key closes the full panel instead of leaving.
+     */
+    public void enterCollageMode()
+    {
+        switchCollageMode(true);
         collagePanel.setVisibility(View.INVISIBLE);
         collagePanelFull.animatePanel(View.VISIBLE);
 
@@ -322,6 +343,11 @@
                 @Override
                 public void run()
                 {
+                    // The mode was left before this ran. exitCollageMode has already shown the
+                    // viewer, so it must not turn transparent now.
+                    if (!collageMode) {
+                        return;
+                    }
                     setViewerAlpha(0);
                     setViewerHidden(false);
                 }
@@ -415,17 +441,11 @@
     /**
      * Reverses enterCollageMode: tools off and viewer visible. Once the compact panel's view runs
      * the posted task, the full panel is hidden, the viewer is opaque again and the compact panel
-     * reselects its current position.
+     * reselects its current position. The task does nothing if the mode was entered again first.
      */
     public void exitCollageMode()
     {
-        final FragmentManager fm = getFragmentManager();
-        if (fm != null) {
-            final CollageTopToolBar collageTopToolBar = (CollageTopToolBar) fm.findFragmentById(R.id.collageTopToolBar);
-            if (collageTopToolBar != null) {
-                collageTopToolBar.setToolsEnabled(false);
-            }
-        }
+        switchCollageMode(false);
         setViewerHidden(false);
         collagePanel.refreshAdapter();
         // Without a compact panel view, the full panel, the viewer alpha and the compact panel
@@ -436,6 +456,10 @@
                 @Override
                 public void run()
                 {
+                    // The full panel was reopened before this ran, so it has to stay in front.
+                    if (collageMode) {
+                        return;
+                    }
                     collagePanelFull.animatePanel(View.INVISIBLE);
                     setViewerAlpha(1);
                     collagePanel.setVisibility(View.VISIBLE);
@@ -554,10 +578,14 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event)
     {
-        // At the task root, a tracked, uncancelled back press with no fragment on the back stack
-        // opens the library picker in collage-view state before finishing, instead of only
-        // finishing.
+        // A tracked, uncancelled back press with no fragment on the back stack first closes the
+        // full panel if it is open. Otherwise, at the task root, it opens the library picker in
+        // collage-view state before finishing, instead of only finishing.
         if (keyCode == KeyEvent.KEYCODE_BACK && (getFragmentManager().getBackStackEntryCount() == 0) && event.isTracking() && !event.isCanceled()) {
+            if (collageMode) {
+                exitCollageMode();
+                return true;
+            }
             if (isTaskRoot()) {
                 Intents.openLibraryPicker(this,
                     new LibraryPickerActivity.State(1, 6, ViewName.collageView),
@@ -594,7 +622,8 @@
 
         super.onRestoreInstanceState(savedInstanceState);
         // The framework calls this only with a non-null bundle. An empty or missing ID array means
-        // onSaveInstanceState returned early, so neither the IDs nor the position are restored.
+        // onSaveInstanceState returned early, so the IDs, the position and the panel mode are all
+        // left alone.
         long[] arr = savedInstanceState.getLongArray("savedInstanceIDArray");
         if (arr != null && arr.length != 0) {
             ArrayList<Long> imgIds = new ArrayList<Long>();
@@ -608,6 +637,9 @@
             // getInt returns 0 when the key is absent. The position is written together with the
             // ID array, so it is present whenever the IDs are.
             setSelectedPanelIndex(savedInstanceState.getInt("savedInstanceSelectedPosition"));
+            // Only noted here. onResume reopens the full panel once the viewer fragment is set up.
+            // State saved without this key reads as false, which keeps the compact panel.
+            collageModePending = savedInstanceState.getBoolean("savedInstanceCollageMode");
             Log.d("CollageViewActivity",
                     Joiner.on("").useForNull("null").join(Arrays.asList("[onRestoreInstanceState] saved CurSelectedPanelIndex: ", selectedPanelIndex)));
         } else {
@@ -636,6 +668,12 @@
 
         StatusManager.getInstance().releasePendingFragments();
 
+        // Reopens the full panel once after a restore. enterCollageMode clears the pending flag,
+        // so later resumes leave the panels as they are.
+        if (collageModePending) {
+            enterCollageMode();
+        }
+
     }
 
     @Override
@@ -667,6 +705,9 @@
         if (pos == -1 && collagePanel != null && collagePanel.getSavedSelection() != null)
             pos = collagePanel.getSavedSelection().position;
         outState.putInt("savedInstanceSelectedPosition", pos);
+        // A restored mode that onResume has not applied yet still counts, so saving twice without
+        // a resume in between does not lose it.
+        outState.putBoolean("savedInstanceCollageMode", collageMode || collageModePending);
         Log.d("CollageViewActivity",
                 Joiner.on("").useForNull("null").join(Arrays.asList("[onSaveInstanceState] outState after this: ", Globals.nullSafeToString(outState))));
 
